The refund and evaluation checks spell out the same steps twice: tap the form's submit button, wait for the form to finish, then read the order back from the server for its status and one text field. Any future change to how a submitted form is checked has to be made twice. Both forms should share one way of submitting and checking, with the same assertions as today.

In refundAndEvaluationChangeTheOrderOnTheServer, the refund half and the evaluation half follow the same sequence. Each fills its form and clicks the submit view: `refund.tuiBtn` for the refund form and the `R.id.eva_btn` view for the evaluation form. Each then calls `waitFor` on the activity's `isFinishing`, looks up the order row with `server.db().find("orders", "id", ...)` twice, and asserts the integer `status` and the string value of one column. Only five things differ between the halves: the activity, the submit view, the order id, the expected status, and the column with its expected text. The shared part is copied word for word, so a reader has to compare both blocks line by line to see that they really do the same thing.

I want one private static helper next to `open`, `shownList`, `text` and `shownTab`. It takes the server, the form activity, its submit view, the order id, the expected status, the column name and the expected value. It clicks, waits for the form to finish, and makes the same two `assertEquals` calls the test makes now. Filling the fields stays in the test, because the two forms expose their inputs differently. The refund form uses fields on `TuiKuanActivity`. The evaluation form is reached through `findViewById` and a `TextView` cast. Moving that into the helper would need a callback and would hide which text goes where.

I also considered a narrower helper that only reads an order's status, since the status lookup appears in other tests as well. It would not remove the click-and-wait repetition that makes these two blocks identical, so I am keeping the change to the submit-and-check sequence. I am also not collapsing the two database lookups into one local variable. The test has never named the row's type, and repeating `find` exactly as written now keeps the calls unchanged.

Passing the submit button as a `View` works for `evaluation.findViewById(R.id.eva_btn)`, because the generic return type is inferred as `View`. It should also work for `refund.tuiBtn`, which is clicked with `performClick` today and so is probably a `View` subclass. No check is loosened. For the refund, the helper still asserts status 4 and `tuimoney_remark` equal to "临时有事" on order "2002". For the evaluation, it still asserts status 3 and `eva_content` equal to "很有帮助" on order "2003". Assertion order within each half stays the same: status first, then the text column. The wait on `isFinishing` still comes before any read of the server.

The comment above the refund form says that once the form finishes, order 2002 has status 4 and the reason stored as `tuimoney_remark`. That remains accurate, because the helper waits for the finish before asserting. If either form stopped finishing or stored the wrong value, the test would still fail at the same `waitFor` or `assertEquals`, now called from inside the helper.

@@ -89,6 +89,18 @@
     private static String shownTab(Activity activity) {
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
+    /**
+     * Taps a filled form's submit view, waits for the form to finish, then checks the order's
+     * status and one of its text columns on the server.
+     */
+    private static void submitChangesOrder(StubServer server, Activity form, View submit, String id,
+                                           int status, String field, String value) {
+        submit.performClick();
+        waitFor(form::isFinishing);
+        assertEquals(status, server.db().find("orders", "id", id).get("status").getAsInt());
+        assertEquals(value, server.db().find("orders", "id", id).get(field).getAsString());
     }
 
     @Test
@@ -182,17 +194,12 @@
         // sets status 3 and eva_content.
         refund.editAlino.setText("liming@example.com");
         refund.editEvaluation.setText("临时有事");
-        refund.tuiBtn.performClick();
-        waitFor(refund::isFinishing);
-        assertEquals(4, server.db().find("orders", "id", "2002").get("status").getAsInt());
-        assertEquals("临时有事", server.db().find("orders", "id", "2002").get("tuimoney_remark").getAsString());
+        submitChangesOrder(server, refund, refund.tuiBtn, "2002", 4, "tuimoney_remark", "临时有事");
 
         EvaluationActivity evaluation = open(EvaluationActivity.class, "id", "2003");
         ((TextView) evaluation.findViewById(R.id.edit_evaluation)).setText("很有帮助");
-        evaluation.findViewById(R.id.eva_btn).performClick();
-        waitFor(evaluation::isFinishing);
-        assertEquals(3, server.db().find("orders", "id", "2003").get("status").getAsInt());
-        assertEquals("很有帮助", server.db().find("orders", "id", "2003").get("eva_content").getAsString());
+        submitChangesOrder(server, evaluation, evaluation.findViewById(R.id.eva_btn), "2003", 3,
+                "eva_content", "很有帮助");
     }
 
     @Test
